Saving and loading the pulse readings is fragile. A save reopens pulse.xml for writing before anything is written, so a save that fails part way leaves a damaged or empty file behind. One reading with no activity or no date makes the whole save fail. On load, one reading with an unknown activity name ends parsing, and every reading after it is lost. A reading with a missing attribute is loaded half-filled and can later break the date-range queries.

A failed save should leave the previous file untouched. Incomplete readings should be left out of a save instead of failing it, so in that case a save now reports success. A bad reading in the file should be skipped while the rest still load, in file order.

Today serialize opens pulse.xml with openFileOutput in MODE_PRIVATE as its first step. That mode truncates the file right away. Every serializer call after that can throw. One example is getAktivita().name() on a reading whose activity is null. Another is dateTimeToString on a null date, which probably throws as well. When that happens the catch logs, sets retval to false, and the stream is closed. By then the old content is already gone, and at best a fragment of the new document sits in its place. So the method's false result means "and your data is damaged", which is much worse than "nothing was saved".

read has the opposite weakness. Once the file opens, tepy becomes a fresh list and readings are appended on each closing tep tag. The activity attribute goes through Tep.AKTIVITA.valueOf. The existing comment says so: any text that is not an exact constant name throws, the generic catch logs it, and parsing ends. Everything before the bad element is kept and everything after it is lost. Also, nothing checks that a reading actually got a value, an activity and a date. A tep element without a datum attribute is still added, with whatever the no-argument Tep constructor leaves there, probably null.

That half-filled reading is not harmless. getAverage and the range version of getTepy both call tep.getDatum().getTime() on every stored reading. So one reading without a date makes those queries throw for every activity, not just its own. The heart-rate screen probably calls both with the range taken from getFirst and getLast. A single damaged element in the file can therefore break the screen.

I want the two halves to agree on what a usable reading is: it has an activity and a date. I put that in one small private check, isComplete, which both sides share. Saving skips readings that fail it, and loading drops readings that fail it. The rule is then written down in one place, and the file never holds anything the loader would reject for being incomplete.

For the save I write to a temporary file in the same private directory, pulse.xml.tmp. Only when the whole document was written and closed do I move it over pulse.xml with File.renameTo. Both paths come from Context.getFileStreamPath, so they sit in the same directory and the move is a plain rename. On Android that should replace the target in one step, so pulse.xml is always either the previous complete document or the new complete one. If serializing fails, or the rename itself fails, I delete the temporary file with Context.deleteFile and return false, leaving pulse.xml as it was. This needs an import of java.io.File.

The code suggests a simpler alternative: build the whole document in memory and write it in one go. That still has to truncate pulse.xml before the final write, so an interrupted write still loses the file. Another option is to keep a backup copy and restore it on the next read. That would mean read guessing which of two files is the good one. The rename keeps read unchanged in which file it opens, and the stored format stays exactly the same: same root tepy, same tep elements, same three attributes.

Skipping incomplete readings in serialize is a visible change in results. A list that contains a reading with no activity used to make serialize return false. Now it returns true and writes every other reading. I think that is what a caller wants, because the alternative was losing the whole file over one entry. The skipped count is logged as a warning so the loss is not silent. A stray null element in the list also fails isComplete and is skipped rather than throwing.

For loading I move the per-element work into a private parseTep that reads one element's attributes and returns either a finished Tep or null. Each attribute conversion runs inside its own try. A valueOf failure, or whatever General.stringToInt or stringToDateTime throws on bad text, now drops that one reading instead of unwinding out of the parse loop. I track separately whether hodnota, aktivita and datum were actually present. I do not rely on the defaults of new Tep(), which I have not checked and which might fill in a date on their own. On top of that, isComplete catches a date conversion that returns null instead of throwing, which stringToDateTime probably does for some inputs.

The loop itself barely changes. On a tep start tag, tep is now set to the result of parseTep, and a null result bumps a skipped counter that is logged at the end of read. The end-tag branch already adds only a non-null tep, so an unusable reading never reaches the list. Because every tep start tag reassigns the variable, a dropped element cannot let the previous reading be added twice. The closing tepy tag does not match "tep" under equalsIgnoreCase, so it adds nothing.

The rest of read's contract stays as its comment says. A missing file still leaves the current list untouched, since the list is replaced only after openFileInput succeeded. A real XML failure, such as a truncated document, still goes to the same catch blocks and keeps the readings completed so far. That case should become rare now that saves cannot truncate the file. I update the method comment and the class header so they describe skipping, the temporary file, and the fact that order survives for complete readings.

Take a file with three tep elements. The first is complete. The second has aktivita set to an unknown name such as XYZ. The third is complete. Under the present lines the list ends with one reading: the IllegalArgumentException from valueOf ends the loop, and the third reading is never seen. Under the new lines the list holds the first and third readings in that order, and one skipped reading is logged. If the second element instead lacked datum, the present lines would load all three. A later getAverage over any range would then throw on the null date. The new lines load two, and the queries work.

On the saving side, take a list of three readings where the middle one has a null activity. Today serialize has already truncated pulse.xml when name() throws the NullPointerException. It returns false, and the next start loads whatever fragment was flushed, quite possibly nothing. With the change, two tep elements go to the temporary file, the rename replaces pulse.xml, serialize returns true, and one skipped reading is logged. If the disk fills up during the write, serialize returns false, the temporary file is deleted, and pulse.xml still holds the previous save.

Callers need nothing new. The constructor plus read at startup and the query methods on the heart-rate screen keep their signatures and results for well-formed data. Tests should pin down a round trip that keeps order and values, and a file with an unknown activity name in the middle that still loads its other readings. They should also cover a tep element missing each of the three attributes in turn, and a list with an incomplete reading that saves the rest and returns true. Finally, a simulated serializer failure should leave the previous pulse.xml byte for byte and no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the heart-rate readings (Tep) in one list and answers queries filtered by activity and by
  * an inclusive date range. It saves and loads the list as XML in the app's private file pulse.xml.
- * serialize writes one tep element per reading with hodnota, aktivita (the enum name) and datum.
- * read parses that same layout back in document order, so list order survives a round trip.
+ * serialize writes one tep element per complete reading with hodnota, aktivita (the enum name) and
+ * datum, into a temporary file that replaces pulse.xml only once the whole list was written.
+ * read parses that same layout back in document order, so list order survives a round trip;
+ * a reading it cannot use is skipped instead of ending the load.
  * isVisible reads a shared preference to tell whether this measurement group is selected.
  */
 package com.beldabex.dennikzdravia.objekty;
@@ -15,6 +17,7 @@
 
 import com.beldabex.dennikzdravia.General;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,10 @@
 	
 	private static final String FILENAME = "pulse.xml";
 	
+	// Written first and moved over FILENAME only after the whole list was serialized, so an
+	// interrupted save never leaves a truncated pulse.xml behind.
+	private static final String TEMP_FILENAME = "pulse.xml.tmp";
+	
 	public Tepy() {
 		tepy = new ArrayList<Tep>();
 	}
@@ -178,16 +185,27 @@
 	}
 	
 	/**
-	 * Overwrites pulse.xml with the whole list; returns false if opening the file or any
-	 * serializer call fails.
+	 * A reading can be stored and filtered only when it has both an activity and a date; the
+	 * date range queries call getDatum().getTime() on every reading.
+	 */
+	private static boolean isComplete(Tep tep) {
+		return tep != null && tep.getAktivita() != null && tep.getDatum() != null;
+	}
+	
+	/**
+	 * Writes the whole list to a temporary file and, once that succeeded, moves it over
+	 * pulse.xml. Readings without an activity or a date are left out instead of failing the save.
+	 * Returns false if opening the file, any serializer call or the final move fails; pulse.xml
+	 * then keeps its previous content.
 	 */
 	public boolean serialize(Context contx) {
 		FileOutputStream fileos = null;
 		boolean retval = true;
+		int skipped = 0;
 		
 		//open for write
 		try {
-			fileos = contx.openFileOutput(FILENAME,Context.MODE_PRIVATE);
+			fileos = contx.openFileOutput(TEMP_FILENAME,Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			return false;
 		}		
@@ -204,6 +222,12 @@
 			serializer.startTag(null, "tepy");
 			
 			for(Tep tep : tepy) {
+				if (!isComplete(tep)) {
+					// Such a reading could not be read back and would break the date range
+					// queries, so it is not written at all.
+					skipped++;
+					continue;
+				}
 				serializer.startTag(null, "tep");
 				serializer.attribute(null, "hodnota", General.intToString(tep.getTep()));
 				// Stored as the enum constant name so that read can turn it back with
@@ -229,17 +253,46 @@
 			}
 		}
 		
+		if (retval) {
+			retval = replaceWithTemp(contx);
+		} else {
+			contx.deleteFile(TEMP_FILENAME);
+		}
+		
+		if (skipped > 0) {
+			Log.w("Tepy", "skipped " + skipped + " incomplete readings while saving");
+		}
+		
 		return retval;
 	}
 	
 	/**
+	 * Moves the freshly written temporary file over pulse.xml. On failure the temporary file is
+	 * removed and pulse.xml is left as it was.
+	 */
+	private boolean replaceWithTemp(Context contx) {
+		File temp = contx.getFileStreamPath(TEMP_FILENAME);
+		File target = contx.getFileStreamPath(FILENAME);
+		
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		
+		Log.e("Exception","could not replace " + FILENAME);
+		contx.deleteFile(TEMP_FILENAME);
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the list from pulse.xml. A missing file leaves the current list as it is, because
-	 * the list is replaced only after the file opened. Any other failure is logged and keeps the
-	 * readings completed so far.
+	 * the list is replaced only after the file opened. A reading whose value, activity or date is
+	 * missing or cannot be parsed is skipped and parsing goes on with the next one. A failure of
+	 * the XML itself is logged and keeps the readings completed so far.
 	 */
 	public void read(Context contx) {
 		XmlPullParser parser = Xml.newPullParser();
 		FileInputStream fIn = null;
+		int skipped = 0;
 		
 		try { 
 			// get the xml file
@@ -259,18 +312,10 @@
 					case XmlPullParser.START_TAG:                        
 						String name = parser.getName();                        	
 						if(name.equalsIgnoreCase("tep")) {           
-							//when we find a new item create a new object
-							tep = new Tep();
-							for(int i = 0; i < parser.getAttributeCount(); i++) {
-								if (parser.getAttributeName(i).equalsIgnoreCase("hodnota")) {
-									tep.setTep(General.stringToInt(parser.getAttributeValue(i)));
-								}else if (parser.getAttributeName(i).equalsIgnoreCase("aktivita")) {
-									// valueOf needs the exact constant name. Any other text
-									// throws, and the generic catch logs it, which ends parsing.
-									tep.setAktivita(Tep.AKTIVITA.valueOf(parser.getAttributeValue(i)));
-								}else if (parser.getAttributeName(i).equalsIgnoreCase("datum")) {
-									tep.setDatum(General.stringToDateTime(parser.getAttributeValue(i)));
-								} 
+							//when we find a new item parse it; null means it is unusable
+							tep = parseTep(parser);
+							if (tep == null) {
+								skipped++;
 							}
 						}
 						break;                     
@@ -299,5 +344,49 @@
 			}
 		}
 		
+		if (skipped > 0) {
+			Log.w("Tepy", "skipped " + skipped + " unusable readings while loading");
+		}
+	}
+	
+	/**
+	 * Builds one reading from the attributes of a tep element. Returns null when the value, the
+	 * activity or the date is missing or cannot be parsed, so one damaged reading is dropped
+	 * instead of ending the whole load.
+	 */
+	private Tep parseTep(XmlPullParser parser) {
+		Tep tep = new Tep();
+		boolean hasHodnota = false;
+		boolean hasAktivita = false;
+		boolean hasDatum = false;
+		
+		for(int i = 0; i < parser.getAttributeCount(); i++) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			
+			try {
+				if (attrName.equalsIgnoreCase("hodnota")) {
+					tep.setTep(General.stringToInt(attrValue));
+					hasHodnota = true;
+				}else if (attrName.equalsIgnoreCase("aktivita")) {
+					// valueOf needs the exact constant name. Any other text throws, which
+					// drops only this reading.
+					tep.setAktivita(Tep.AKTIVITA.valueOf(attrValue));
+					hasAktivita = true;
+				}else if (attrName.equalsIgnoreCase("datum")) {
+					tep.setDatum(General.stringToDateTime(attrValue));
+					hasDatum = true;
+				}
+			} catch (Exception e) {
+				Log.e("Exception", "unreadable " + attrName + " of a reading: " + attrValue);
+				return null;
+			}
+		}
+		
+		if (!hasHodnota || !hasAktivita || !hasDatum || !isComplete(tep)) {
+			return null;
+		}
+		
+		return tep;
 	}
 }
